Picking the region that is already saved in the region wheel dialog only updates the label. Nothing is reloaded. If the last load for that region went wrong or is out of date, the user cannot get the list refreshed by confirming the same region again.

I want whoever opens the dialog to be able to ask for a reload even when the region is unchanged. The existing behaviour must stay the default, so current callers see no difference. A re-pick of the same region should not rewrite the saved region.

Today the confirm handler reads the selected index from the wheel. If the index is below `regions.size()`, it takes the `RegionObject.Region` at that position in `regionList` and writes its name into the label. It then compares `region.id` with the id stored under `GamesDetailActivity.regionIdKey`. Only when the stored id is empty or different does it save the new id and name, set an empty `GameAdapter` on the list and call `activity.loadRegionActivity(region.id, activityType)`. Confirming the saved region therefore does nothing visible except set the same text again.

That skipped block is sensible most of the time, but it leaves a gap. The only route to reload a region's activities from this dialog is to pick a different region first and then switch back. That means two needless requests and two rewrites of the prefs. A screen that wants "confirm the current region" to act as a refresh has no way to say so.

I will add an option to the listener rather than change the default. A final boolean field, `reloadWhenUnchanged`, is set through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps exactly today's behaviour. I considered simply always reloading. I rejected it because it silently changes what existing callers get: a network request and an emptied list on every confirm of the same region. Making that opt-in is the conservative choice.

In `onClick` I split the single condition into two decisions. First I compute `changed` from the same test as now: the stored id is empty or not equal to `region.id`. Saving the id and name to `activity.editor` and committing stays tied to `changed` alone. A re-pick should not rewrite prefs that already hold the right values. Clearing the adapter and calling `loadRegionActivity` then run when `changed || reloadWhenUnchanged`. The order inside that branch stays as it is: the empty adapter is set before the load, so stale items are never shown while the request runs. When the option is on, that guarantee now also covers the refresh case. The comment above the condition currently says a same-region pick changes only the label. With the new option that is no longer always true, so I rewrite it, and I extend the class header comment to describe the option.

Some paths are untouched. An index at or beyond `regions.size()` still skips everything and only cancels the dialog. `dialog.cancel()` still runs in every case. The label is still set before any comparison. An empty stored id still counts as a change, so the first pick always saves. The adapter is still built with `activity.activityType.name` while the load uses the listener's own `activityType`. I keep that as it stands because it is outside the purpose of this option.

Two examples. Say the stored id is "12" and the user confirms a region whose id is "12". Today, and with the option off, the label shows the name and the dialog closes; no prefs write and no load happen. With the option on, the label is set, the prefs are left alone, the list gets an empty adapter, and `loadRegionActivity("12", activityType)` is called before the dialog closes. Now say the stored id is "12" and the user confirms id "15". Both with and without the option, "15" and its name are saved and committed, the list is emptied, and `loadRegionActivity("15", activityType)` runs once. The option never causes a double load.

A test should build the listener with the seven-argument constructor, store "12", confirm region "12", and assert that neither the editor nor `loadRegionActivity` is touched. It should repeat this with the flag set and assert that `loadRegionActivity` is called exactly once with "12" while the editor receives no puts or commit. A third case with a different id should show one save and one load regardless of the flag. An out-of-range index should still only cancel the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirms the choice in the region wheel dialog and shows the picked region's name. When the pick
  * differs from the saved region, it saves the new one, empties the game list and reloads
- * activities for that region. The dialog is cancelled in every case.
+ * activities for that region. When built with reloadWhenUnchanged set, picking the saved region
+ * again also empties the game list and reloads its activities, without rewriting the saved region.
+ * The dialog is cancelled in every case.
  */
 package com.melsadex.join.homed.mobile.beifangyun.vote;
 
@@ -25,8 +27,14 @@
     final TextView textView;
     final AlertDialog dialog;
     final ActivityType activityType;
+    // When true, confirming the region that is already saved still reloads its activities.
+    final boolean reloadWhenUnchanged;
 
     RegionWheelClickListener(GamesDetailActivity activity, WheelView wheelView, List regions, List regionList, TextView textView, AlertDialog dialog, ActivityType activityType) {
+        this(activity, wheelView, regions, regionList, textView, dialog, activityType, false);
+    }
+
+    RegionWheelClickListener(GamesDetailActivity activity, WheelView wheelView, List regions, List regionList, TextView textView, AlertDialog dialog, ActivityType activityType, boolean reloadWhenUnchanged) {
         this.activity = activity;
         this.wheelView = wheelView;
         this.regions = regions;
@@ -34,6 +42,7 @@
         this.textView = textView;
         this.dialog = dialog;
         this.activityType = activityType;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
@@ -45,13 +54,16 @@
             textView.setText(region.name);
 
             String regionId = activity.prefs.getString(GamesDetailActivity.regionIdKey, "");
-            // Picking the region already saved changes only the label; nothing is saved or
-            // reloaded.
-            if (TextUtils.isEmpty(regionId) || !regionId.equals(region.id)) {
+            boolean changed = TextUtils.isEmpty(regionId) || !regionId.equals(region.id);
+            // Only a different region is saved. Picking the region already saved changes only the
+            // label, unless reloadWhenUnchanged is set, in which case its activities are reloaded.
+            if (changed) {
                 activity.editor.putString(GamesDetailActivity.regionIdKey, region.id);
                 activity.editor.putString(GamesDetailActivity.regionNameKey, region.name);
                 activity.editor.commit();
+            }
 
+            if (changed || reloadWhenUnchanged) {
                 // An empty adapter is set before the reload, so items from the old region are not
                 // shown while the request runs.
                 activity.listView.setAdapter(new HomeRecommendFragment1.GameAdapter(activity, activity.activityType.name, new ArrayList<>()));
